The product list dialog shows products but never says which one the user tapped. The only tap it reports is the one on cancel, so a screen that opens the dialog cannot react to a choice, for example by showing that product's details.

Let a screen optionally be told when a row is tapped, receiving the product and its position in the list. It should be possible to start or stop listening before or after the dialog is shown. A tap should not close the dialog. Screens that do not ask for this must see no change.

The dialog is a dead end for anything but cancelling. The header comment describes its whole behaviour: it lists the products through a PurchaseRecordAdapter and passes a tap on cancel to the ConfirmListener. In populateList the adapter is built from context and products and given to listView, and no item listener is attached at that point. The class implements only View.OnClickListener, and onClick compares the view id with R.id.cancle and calls callback.onCancel() on a match. So the dialog holds the full list of Double11HttpResponse04 objects, yet nothing here turns a tapped row back into one of them for the screen that opened it.

The obvious shortcut is to extend ConfirmListener with another method. I rule that out because it is a shared interface, and DoubleElevenActivity already implements it anonymously when it calls setCallback. A new abstract method would break that class and probably others. It would also mix two different meanings: confirming or cancelling a dialog, and choosing an item. A small interface nested in the dialog, with one method taking the product and its position, keeps the new contract next to the only class that fires it and leaves setCallback as it is.

Another route is to put click handling into the adapter, with a listener on each row view. The adapter may serve other lists, and the ListView already has a mechanism for this in AdapterView.OnItemClickListener. The dialog already acts as its own View.OnClickListener, so having it implement the item variant as well fits the style of the class.

The listener is optional, and that affects how it is attached. If the dialog always registered itself with the list and merely ignored taps when nobody listens, the ListView would treat every row tap as handled and play its click sound, even for screens that never asked for row taps. DoubleElevenActivity would then get a small but noticeable change. I therefore attach the item listener only while a product listener is set, and pass null to setOnItemClickListener otherwise. This also means onItemClick can rely on productClickListener being non-null, because the field and the registration change together.

Timing is the other subtle part. According to the header comment, onCreate finds the list and then fills it, and a Dialog runs onCreate when it is first shown, not when it is constructed. A screen that configures the dialog right after construction, as is natural with setCallback, does so while listView is still null. The setter therefore stores the listener and touches the list only if it exists already. populateList applies the stored listener once the adapter is set. A later call, with the dialog on screen, takes effect at once, and passing null detaches the listener again. Both paths go through one private helper, so the rule for attaching lives in one place.

For the product itself I use products.get(position) rather than parent.getItemAtPosition(position). The latter returns whatever the adapter's getItem gives, which would need a cast and trust in an implementation I would have to check first. The dialog holds the same LinkedList that it hands to the adapter, and populateList adds no header view, so the position should match the index as long as the adapter shows one row per entry in list order. That is probably the case, but it should be confirmed in PurchaseRecordAdapter. Walking a LinkedList to an index is cheap for a single tap.

Take a list of three products, with the user tapping the second row. Today the ListView has no item listener from this class, so nothing is reported. With a product listener set, onItemClick receives position 1 and calls onProductClick with products.get(1) and 1. If the same tap happens with no listener set, setOnItemClickListener has been given null, and the outcome is the same as now. A tap on cancel still goes through onClick to callback.onCancel() in either case.

Because the list is kept by reference, as the constructor comment says, a caller that changes it while the dialog is open could make a position point at a different product. That hazard already exists between the adapter and the list, and copying the list here would cut the link to the caller's data, so I leave it alone. I also do not dismiss the dialog on a row tap. onClick does not dismiss on cancel either, so closing stays with the caller, who can do it from the new callback if that suits the screen.

One thing to check on a device is the row layout. If the rows contain focusable children such as buttons, those can swallow the touch and the ListView never reports an item click. That would have to be solved in the layout or the adapter, not in this class.

Tests should pin down four cases. A listener set before show() receives the right product and position for a row in the middle of the list, and one set after show() does too. After the listener is cleared with null, the list's item listener is null and a tap reports nothing. With only a ConfirmListener set, cancel still calls onCancel once and the list has no item listener. The header comment also needs a sentence about product taps, since it summarises which taps the dialog reports.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog listing the given products through a PurchaseRecordAdapter. onCreate
  * inflates the layout, finds the list and the cancel button, then fills the list. A tap on cancel
- * is passed to the ConfirmListener's onCancel.
+ * is passed to the ConfirmListener's onCancel. A tap on a product is passed to the
+ * OnProductClickListener, if one is set.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -11,6 +12,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -21,7 +23,18 @@
 
 import java.util.LinkedList;
 
-public class ProductListDialog extends Dialog  implements View.OnClickListener{
+public class ProductListDialog extends Dialog  implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+    /**
+     * Told which product was tapped. The dialog stays open; closing it is up to the listener.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the tapped product, taken from the list given to the constructor
+         * @param position its index in that list, starting at 0
+         */
+        void onProductClick(Double11HttpResponse04 product, int position);
+    }
 
     private Context context;
     private Button cancelButton;
@@ -29,6 +42,9 @@
     private LinkedList<Double11HttpResponse04> products;
 
     private ConfirmListener callback = null;
+
+    // Optional; while it is null, taps on products are not reported.
+    private OnProductClickListener productClickListener = null;
 
     /**
      * The list is kept by reference and handed to the adapter as is.
@@ -44,6 +60,25 @@
     }
 
     /**
+     * May be called before or after the dialog is shown; null stops the reporting again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        // Before onCreate there is no list yet; populateList applies the listener then.
+        if (listView != null) {
+            applyProductClickListener();
+        }
+    }
+
+    /**
+     * The list has an item listener only while product taps are wanted, so that otherwise
+     * its rows give no click feedback.
+     */
+    private void applyProductClickListener() {
+        listView.setOnItemClickListener(productClickListener == null ? null : this);
+    }
+
+    /**
      * Requires listView, so it must run after findViewById in onCreate.
      */
     private void populateList() {
@@ -51,6 +86,7 @@
 
         PurchaseRecordAdapter adapter = new PurchaseRecordAdapter(context, products);
         listView.setAdapter(adapter);
+        applyProductClickListener();
     }
 
     /**
@@ -63,6 +99,14 @@
         if (id == R.id.cancle){
             callback.onCancel();
         }
+    }
+
+    /**
+     * Only reached while productClickListener is set, see applyProductClickListener.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        productClickListener.onProductClick(products.get(position), position);
     }
 
     @Override
